The bitstream mutation tests only pin down the extreme case where the bit flip operator runs at probability 1. Nothing checks that probability 0 leaves a value alone, or that at an ordinary probability only bits inside the declared width are touched. An operator that occasionally flipped a bit above the width, or the sign bit at width 63, would pass today. The hill climber is likewise checked with a single argument and with no bound on which bits it may move. The suite should cover these cases so that width and probability handling cannot regress unnoticed.

Today the bit flip test builds an engine through the motor helper with pMutacion set to 1, reads the individual's Long value, calls mutar and compares the result with valor XOR (-1L >>> (64 - ancho)) for widths 8 and 63. That is a strong check, but only at one point of the probability range. At probability 1 every draw succeeds, so the test cannot tell an operator that respects the probability from one that ignores it and always flips everything. The other end and the middle of the range have no bit check at all.

The width boundary is the more serious gap. The probability 1 case does show that bit 63 stays clear when ancho is 63, but only because the whole mask is flipped at once. At an ordinary probability an operator that draws a bit index from the wrong range, for example 0 to ancho inclusive, would flip a bit just above the width now and then. Nothing in the present file would notice, because no test checks the bits the bit flip changes at anything but 1.

The hill climber test has a similar blind spot. It takes every member of a 16 bit population, mutates it with MutacionHillClimber(5) and checks that the result is a new object, that the original value is unchanged and that the fitness does not drop. Fitness alone says nothing about where in the bitstream the climb moved, and the argument 5 is the only one the fitness check ever tries, so a mistake in how the argument bounds the climb could hide.

I want one small private helper, mascara(ancho), returning -1L >>> (64 - ancho), so that the width mask is spelled the same way in every test. The existing probability 1 assertion then reads valor ^ mascara(ancho), which is the same value as before: for ancho 8 it is 0xFF, for ancho 63 it is 0x7FFFFFFFFFFFFFFF. The comment that mentions -1L >>> 56 is adjusted to speak of mascara instead, so it stays true; the check itself is unchanged.

At probability 0 the new test mirrors the probability 1 one for widths 8 and 63 and expects mutado.getValue() to equal valor. With valor 0x5A and ancho 8, the present probability 1 check expects 0xA5; the new probability 0 check expects 0x5A back. This is the cheapest way to pin down that the operator actually consults the probability it was given through GeneracionSimple.

For the middle of the range I run the bit flip at 0.5 two hundred times on the same individual. Each round reads the value right before calling mutar, so the check holds whether or not the operator writes into the individual it receives, and asserts that (valor ^ mutado) & ~mascara(ancho) is 0. With ancho 8 and valor 0x5A, a legitimate result 0xA5 gives XOR 0xFF, and masking with ~0xFF leaves 0; a faulty result 0x15A gives XOR 0x100, which survives the mask and fails. With ancho 63 the same expression catches any change to the sign bit. I also accumulate the union of flipped bits and require it to equal the mask at the end. At probability 0.5 the chance that a particular bit is never flipped in 200 rounds is 2^-200, so this is not flaky in practice, and it proves that every position inside the width is reachable, including the top bit 62 at width 63, which an off-by-one on the other side would never touch.

I considered drawing a statistical bound on the number of flipped bits instead, for example that roughly half the bits change per call. That would be closer to a probability test, but it needs a tolerance and invites occasional failures; the reachability union plus the strict outside-the-width check gives clear pass or fail results and covers the failure modes I actually expect.

For the hill climber I keep every existing assertion and wrap the body in a loop over the arguments 1 and 5, building a fresh engine for each, since the motor helper ties the operator to one run. Inside the population loop I add the same boundary check: the XOR of the original value and the mutated value, masked with ~mascara(16), must be 0. I compare against the original rather than assuming the value lies between 0 and the mask, because I only know the value is a Long inside the width that FuncionExpresion declares; the comparison is safe either way. I do not try the argument 0, because the only rejection rule the file states is for negative arguments, and whether 0 is meaningful for the hill climber still has to be checked.

Edge cases: width 63 is kept in every bit flip test because it is the width where the sign bit sits just outside the mask and where -1L >>> 1 is the largest mask the helper can give; width 8 keeps the arithmetic easy to follow. The population size stays at 10 through the helper, and the rejection test for non-bitstream individuals and for a negative argument is left exactly as it is.

The file header comment lists what the checks cover, so it is widened to mention the probabilities 0 and 0.5, the rule that no bit outside the width may change, and the hill climber running with more than one argument. No production code changes, no existing assertion is dropped or loosened, and the only new non-test method is the private mask helper inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the two bitstream mutation operators, bit flip and hill climber, both inside a full engine
  * run and when called directly on individuals. Each direct test first builds an engine with the
- * operator through the motor helper and only then calls mutar. The checks cover which bits flip,
- * that the hill climber never lowers fitness, and the rejection of non-bitstream individuals and
- * of a negative argument.
+ * operator through the motor helper and only then calls mutar. The checks cover which bits flip
+ * at probability 1, 0 and 0.5, that no bit outside the width ever changes, that the hill climber
+ * never lowers fitness for more than one argument, and the rejection of non-bitstream individuals
+ * and of a negative argument.
  */
 package com.zenbelor.ag.mutacion;
 
@@ -36,6 +37,11 @@
 		return new MotorAG(new GeneracionSimple(individuo, 10, 0.8d, pMutacion), new SeleccionRuleta(), new CruzamientoSPX(), mutacion);
 	}
 
+	/** Mascara con los ancho bits bajos encendidos */
+	private static long mascara(int ancho) {
+		return -1L >>> (64 - ancho);
+	}
+
 	@Test
 	void bitFlipYHillClimberCorrenEnElMotor() throws Exception {
 		for (IMutacion mutacion : new IMutacion[] {new MutacionBitFlip(), new MutacionHillClimber(3)}) {
@@ -57,27 +63,65 @@
 			motor(individuo, bitFlip, 1d);
 			long valor = (Long) individuo.getValue();
 			IIndividuo mutado = bitFlip.mutar(individuo);
-			// With probability 1 every bit inside the width is flipped: for ancho 8, -1L >>> 56 is
+			// With probability 1 every bit inside the width is flipped: for ancho 8, mascara gives
 			// 0xFF, so the expected value is valor XOR 0xFF; with 63 the mask leaves bit 63 clear,
 			// so the sign bit must not change.
-			assertEquals(valor ^ (-1L >>> (64 - ancho)), mutado.getValue());
+			assertEquals(valor ^ mascara(ancho), mutado.getValue());
+		}
+	}
+
+	@Test
+	void bitFlipConProbabilidad0NoInvierteNingunBit() throws Exception {
+		for (int ancho : new int[] {8, 63}) {
+			IIndividuo individuo = new FuncionExpresion("x", 0d, 1d, ancho);
+			MutacionBitFlip bitFlip = new MutacionBitFlip();
+			motor(individuo, bitFlip, 0d);
+			long valor = (Long) individuo.getValue();
+			IIndividuo mutado = bitFlip.mutar(individuo);
+			// With probability 0 no bit is drawn, so the value must come back unchanged for both
+			// widths.
+			assertEquals(valor, mutado.getValue());
+		}
+	}
+
+	@Test
+	void bitFlipConProbabilidadIntermediaSoloTocaBitsDelAncho() throws Exception {
+		for (int ancho : new int[] {8, 63}) {
+			IIndividuo individuo = new FuncionExpresion("x", 0d, 1d, ancho);
+			MutacionBitFlip bitFlip = new MutacionBitFlip();
+			motor(individuo, bitFlip, 0.5d);
+			long invertidos = 0L;
+			for (int i = 0; i < 200; i++) {
+				long valor = (Long) individuo.getValue();
+				long mutado = (Long) bitFlip.mutar(individuo).getValue();
+				// No flipped bit may fall outside the width, not even the sign bit when ancho is 63.
+				assertEquals(0L, (valor ^ mutado) & ~mascara(ancho));
+				invertidos |= valor ^ mutado;
+			}
+			// After 200 draws at probability 0.5 a bit stays untouched with probability 2^-200, so
+			// every bit of the width must have flipped at least once.
+			assertEquals(mascara(ancho), invertidos);
 		}
 	}
 
 	@Test
 	void hillClimberNuncaEmpeoraYNoTocaAlIndividuoDado() throws Exception {
-		MutacionHillClimber hillClimber = new MutacionHillClimber(5);
-		MotorAG motor = motor(new FuncionExpresion("x*sin(x)", -10d, 10d, 16), hillClimber, 1d);
-		for (Enumeration e = motor.getPoblacion().elements(); e.hasMoreElements();) {
-			IIndividuo individuo = (IIndividuo) e.nextElement();
-			Object valor = individuo.getValue();
-			double fitness = motor.getFitness(individuo);
-			IIndividuo mutado = hillClimber.mutar(individuo);
-			// mutar must return a new individual and leave the original's value unchanged, and the
-			// engine must score the result at least as high as the original.
-			assertNotSame(individuo, mutado);
-			assertEquals(valor, individuo.getValue());
-			assertTrue(motor.getFitness(mutado) >= fitness);
+		for (int argumento : new int[] {1, 5}) {
+			MutacionHillClimber hillClimber = new MutacionHillClimber(argumento);
+			MotorAG motor = motor(new FuncionExpresion("x*sin(x)", -10d, 10d, 16), hillClimber, 1d);
+			for (Enumeration e = motor.getPoblacion().elements(); e.hasMoreElements();) {
+				IIndividuo individuo = (IIndividuo) e.nextElement();
+				Object valor = individuo.getValue();
+				double fitness = motor.getFitness(individuo);
+				IIndividuo mutado = hillClimber.mutar(individuo);
+				// mutar must return a new individual and leave the original's value unchanged, and
+				// the engine must score the result at least as high as the original.
+				assertNotSame(individuo, mutado);
+				assertEquals(valor, individuo.getValue());
+				assertTrue(motor.getFitness(mutado) >= fitness);
+				// The climb may only move bits inside the 16 bit width of the individual.
+				assertEquals(0L, ((Long) valor ^ (Long) mutado.getValue()) & ~mascara(16));
+			}
 		}
 	}
 
